The captcha and SMS requests in VerifyCodePresenter do not keep track of each other. Asking for a new captcha while an earlier one is still loading lets the older picture arrive last and replace the newer one. Whichever request finishes first also hides the loading indicator while the other is still running. Leaving the screen disposes nothing, because no request is ever held. We want only the newest request of each kind to reach the view, the indicator to stay up until all running requests have ended, and both kinds to be cancelled when the view is destroyed.

The presenter starts two kinds of request, one for a captcha picture and one for an SMS code, and both follow the same shape. Each calls getView().onLoading() at the top, builds a body, subscribes, and calls getView().hideLoading() at the end of every callback. Nothing in between remembers that a request is running. The result of the captcha subscribe call is thrown away, and the SMS chain hands its events to a BaseObserver without keeping anything either.

That makes the public subscription field misleading. onViewDestroy checks it, disposes it and sets it to null, but neither request stores anything in it, so the check finds null and the cleanup has no effect. Whether a late reply still reaches getView() depends entirely on the lifecycle transformer in the chain. That probably covers most cases, but the presenter's own cleanup is plainly meant to do something and does not.

The more visible problem is the captcha refresh. Suppose the user asks for a picture, call it A, and then asks again for B before A has arrived. If B comes back first and A second, the present code calls onImageLoaded with B's bytes and then onImageLoaded with A's bytes. The user ends up looking at A. The server probably checks only against the most recent captcha, so typing what is on screen would then fail for no reason the user can see. With the new code, starting B disposes A, so the only call is onImageLoaded with B's bytes.

The indicator has a related fault. Take a captcha request and an SMS request running together. Today onLoading is called twice, and the first reply to arrive calls hideLoading while the other request is still out. With the new code onLoading is called once, when the first request starts from idle, the first reply hides nothing, and the second reply calls hideLoading once. It also covers a view that reacts to showError by asking for a fresh captcha at once. Today the hideLoading that follows showError takes away the indicator the new captcha has just put up.

All three faults have one cause, which is that there is no record of what is in flight. So I want one handle per kind. The existing subscription field becomes the handle for the SMS request and keeps its name, type and visibility, since other code may refer to it. A new private captchaSubscription does the same for the picture. The presenter is idle exactly when both are null, and that answers both when to show the indicator and when to hide it.

I considered a plain counter of running requests. It would settle the indicator but not the stale picture, and it goes wrong as soon as one path forgets to decrement or does so twice. Deriving idleness from the two handles means the same state serves cancellation, ordering and the indicator, and there is no second number to keep in step.

For the handle itself I use RxJava's SerialDisposable, created before the chain is subscribed. Storing the return value of subscribe would work for the captcha, but the SMS chain subscribes with an observer object, and the overload that takes one returns nothing. Creating the handle first also gives each request an identity its callbacks can capture, and it is in place before any callback could possibly run. A small transformer, track, connects the handle to the chain in doOnSubscribe, and both requests use it in the same way.

The identity matters when a request ends. finishRequest compares the handle it is given with the two fields and does nothing if it matches neither. Say the captcha fails and the view answers showFailure by requesting another captcha straight away. The nested call replaces captchaSubscription with the new handle. When control returns to the old callback, its finishRequest finds that its handle is no longer current and leaves both the new request and the indicator alone. Simply setting the field to null would lose the new request.

There is one ending none of the present callbacks cover, a chain that completes without delivering anything. The lifecycle transformer probably does this when its event fires, for example when the activity pauses mid-request. Today the indicator would just stay up. If I left that case out, the handle would stay set as well, and the presenter would never look idle again until another request of that kind had ended. So track also finishes the request in doOnComplete. After a normal success the handle has already been released, so the later completion does nothing and hideLoading is not called twice.

The order within each callback stays as it is: the picture, tip or error goes to the view first, and the indicator is dealt with afterwards. If reading the captcha bytes throws, the exception still goes to the error consumer, which shows the fixed failure message and then finishes the request. The comment beside result.bytes() says that consumer hides the indicator, which would no longer always be true, so I reword it. The class comment needs the same care, because it says the indicator is hidden in every callback.

For SMS I apply the same rule, that a newer request replaces the older one. Cancelling cannot recall a message the server has already accepted, so two quick taps may still send two messages, as they can today. What changes is that only the latest answer is shown. Ignoring the second tap instead would be wrong if the phone, the code or the codeType had changed in between, and the presenter would be quietly dropping something the caller asked for.

In onViewDestroy I dispose the captcha handle next to the existing block for subscription, which now has something to act on. Because both fields are null afterwards, a finishRequest that still comes through for an old handle returns before it touches getView(). The place of this step, after model.prepare() and before the Gson is dropped, stays the same, and the comment there only needs a plural.

Callers need no change. The registration activity creates the presenter with a no-argument constructor and is itself the view, and both request methods keep their signatures. What a view will notice is that onLoading is no longer called when a request is already running, that hideLoading comes only once everything has ended, and that a replaced request stays silent. The tracking step sits after the scheduler step, so its hooks run wherever the callbacks run. I take that to be the main thread, and the plain fields rely on it, so it is worth confirming in RxSchedulers.

Tests should drive the model with subjects it controls. One requests two captchas, answers both with the older one last, and expects a single onImageLoaded with the newer bytes. Another overlaps a captcha with an SMS request and expects one onLoading and one hideLoading, the latter only after the second answer. A third completes a chain with no value and expects the indicator to be hidden and the next request to show it again. The last destroys the view with both requests running and expects no further view calls.

@@ -1,7 +1,8 @@
 /*
  * Requests a captcha image and an SMS code for the view's phone. Both Base64-encode the phone into
- * a JSON bean through a lazily created Gson, show a loading indicator and hide it in every
- * callback. The captcha reply is read as raw bytes for the view. The SMS reply goes through
+ * a JSON bean through a lazily created Gson. A newer request of one kind cancels the older one of
+ * that kind. The loading indicator is shown when the first request starts and hidden when the last
+ * one ends. The captcha reply is read as raw bytes for the view. The SMS reply goes through
  * BaseObserver and only produces a tip or an error. onViewDestroy prepares the model, disposes any
  * held subscription and drops the Gson.
  */
@@ -22,7 +23,12 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,9 +36,14 @@
 
 public class VerifyCodePresenter extends BasePresenter<CaptchaModel, UploadView> {
     /**
-     * Disposed and cleared in onViewDestroy when it holds a value.
+     * The SMS code request in flight, null when there is none. Disposed and cleared in
+     * onViewDestroy when it holds a value.
      */
     public Disposable subscription = null;
+    /**
+     * The captcha request in flight, null when there is none. Cleaned up like subscription.
+     */
+    private Disposable captchaSubscription = null;
     public Gson gson = null;
 
     /***
@@ -43,7 +54,9 @@
     @SuppressLint("CheckResult")
     public void requestCaptcha(LifecycleProvider<ActivityEvent> lifecycle) {
         PlusMyLogUtils.ShowMsg("请求验证码成功...");
-        getView().onLoading();
+        if (isIdle()) {
+            getView().onLoading();
+        }
 
         CaptchaCodeBean params = new CaptchaCodeBean();
         params.setPhone(Base64.encodeToString(getView().getPhone().getBytes(), Base64.NO_WRAP));
@@ -55,19 +68,24 @@
 
         MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
         final RequestBody body = RequestBody.Companion.create(jsonstr, mediaType);
+
+        // An older picture must not arrive after, and replace, the one requested here.
+        final SerialDisposable request = replaceRequest(captchaSubscription);
+        captchaSubscription = request;
 
         model.getCaptcha(body)
                 .compose(RxSchedulers.lifecycle(lifecycle))
                 .compose(RxSchedulers.compose())
+                .compose(track(request))
                 .subscribe(new Consumer<ResponseBody>() {
                                @Override
                                public void accept(ResponseBody result) throws Exception {
                                    PlusMyLogUtils.ShowMsg("请求验证码成功：");
                                    // bytes() reads the whole body into memory and closes it; if it
                                    // throws, RxJava routes the exception to the error consumer
-                                   // below, which then hides the indicator.
+                                   // below, which then finishes the request.
                                    getView().onImageLoaded(result.bytes());
-                                   getView().hideLoading();
+                                   finishRequest(request);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -78,7 +96,7 @@
                                 // The view gets a fixed message; the throwable itself only goes to
                                 // the log and the stack trace.
                                 getView().showFailure("获取图片验证码失败...");
-                                getView().hideLoading();
+                                finishRequest(request);
                             }
                         });
     }
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Cleanup order: prepare() on a present model, dispose the held subscription, then drop the
+     * Cleanup order: prepare() on a present model, dispose the held subscriptions, then drop the
      * Gson.
      */
     @Override
@@ -96,6 +114,10 @@
         if (model != null) {
             model.prepare();
         }
+        if (captchaSubscription != null) {
+            captchaSubscription.dispose();
+            captchaSubscription = null;
+        }
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
@@ -105,12 +127,70 @@
         }
     }
 
+    private boolean isIdle() {
+        return captchaSubscription == null && subscription == null;
+    }
+
+    /**
+     * Cancels the previous request of a kind, if any, and returns the handle for its successor.
+     */
+    private SerialDisposable replaceRequest(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        return new SerialDisposable();
+    }
+
+    /**
+     * Ties a chain to its handle: disposing the handle cancels the chain, and a chain that
+     * completes without a reply (ended by the lifecycle) still finishes its request.
+     */
+    private <T> ObservableTransformer<T, T> track(final SerialDisposable request) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                request.set(disposable);
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                finishRequest(request);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Releases a request that has ended and hides the indicator once nothing is in flight. A
+     * request that was already finished, replaced or cancelled is ignored.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == captchaSubscription) {
+            captchaSubscription = null;
+        } else if (request == subscription) {
+            subscription = null;
+        } else {
+            return;
+        }
+        if (isIdle()) {
+            getView().hideLoading();
+        }
+    }
+
     /**
      * Request verification code
      */
     public void requestVerifyCode(LifecycleProvider<ActivityEvent> lifecycle, String codeType) {
         PlusMyLogUtils.ShowMsg("获取短信验证码...");
-        getView().onLoading();
+        if (isIdle()) {
+            getView().onLoading();
+        }
 
         VerifyCodeBean params = new VerifyCodeBean();
         params.setPhone(Base64.encodeToString(getView().getPhone().getBytes(), Base64.NO_WRAP));
@@ -127,24 +207,28 @@
         MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
         final RequestBody body = RequestBody.Companion.create(jsonstr, mediaType);
 
+        final SerialDisposable request = replaceRequest(subscription);
+        subscription = request;
+
         // No Authorization header: the code request is sent with the body alone.
         model.getVerifyCode(body)
                 .compose(RxSchedulers.lifecycle(lifecycle))
                 .compose(RxSchedulers.compose())
+                .compose(track(request))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String bean) {
                         PlusMyLogUtils.ShowMsg("请求成功：" + bean);
                         // The reply String is only logged; the view receives a fixed tip.
                         getView().showTip("短信发送成功...");
-                        getView().hideLoading();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         PlusMyLogUtils.ShowMsg("请求错误：" + errorMsg);
                         getView().showFailure(errorMsg);
-                        getView().hideLoading();
+                        finishRequest(request);
                     }
 
                     @Override
@@ -152,7 +236,7 @@
                         PlusMyLogUtils.ShowMsg("请求失败：" + errorMsg);
                         // onFail routes to showError, whereas onError above uses showFailure.
                         getView().showError(errorMsg);
-                        getView().hideLoading();
+                        finishRequest(request);
                     }
                 });
     }
